When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or what it saw. A missing activity start shows up as a NullPointerException. A backend reply that is not JSON fails with a bare parse error that leaves out the status and the body. An empty error body fails with a null-pointer error.

Each of these failures should say what was expected and what was actually there: the rows or categories present, the latest dialog, the HTTP status and body. A broken test run should then be diagnosable from its failure message alone. No check may get looser.

Every app test in the suite goes through this base class, so its helpers decide what a failing test tells the reader. Today `waitFor` polls for up to 10 seconds. When that runs out it calls `fail("timed out")`, and that message is the same for every caller. `signIn` waits twice, first for the sign-in screen to finish and then for four categories. `row` waits for a view holder and `assertAlert` waits for a dialog. A timeout in any of them reads identically, so the reader cannot tell which wait gave up, let alone why.

The cause is structural. `waitFor` receives only a `Callable<Boolean>`, so by the time it gives up it knows neither what the condition meant nor anything about the state behind it. For the categories wait, the interesting fact is how many items the adapter held. If the backend answered with 2 categories, the test runs for ten seconds and then says "timed out". Under the new lines it says "timed out after 10000 ms waiting for four categories; last seen: 2 items, no alert". The second form points straight at the backend data.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, for example `waitFor(list::isFinishing)` in the invites list test. I add a form that takes a description and one that also takes a state callable. The one-argument form delegates with nulls, so its loop and timing stay the same. Its message grows only the "after 10000 ms" part. I pull the 10000 out into a `TIMEOUT_MILLIS` constant so that the loop and the message cannot drift apart. The comment promising 10 ms polls for up to 10 seconds stays true.

I could have made the condition itself throw an AssertionError carrying the state. However, the existing contract says an exception from the condition ends the wait at once, so that approach would stop polling on the first false. A separate state callable is read only once, after the last round. It costs nothing while the wait is succeeding.

Reading the state can itself fail. If that exception escaped, it would replace the timeout as the reported failure. So the message builder calls the state inside a try and records "state unreadable: " plus the exception. It reads the value into a local first, so the half-written "last seen" text never appears.

For RecyclerView state I add a small `items` helper. It returns "no adapter" or the item count followed by "items". The `row` wait uses it, so a request for position 3 on a list with 3 rows reports "last seen: 3 items". That tells the reader the index is simply beyond the data. The condition passed to the categories wait is still `getItemCount() == 4`, unchanged, so an adapter that is null there still ends the wait with an exception, as it does now.

Dialogs need a describer too. `alert()` deliberately returns null while the latest dialog is a ProgressDialog. A timeout in `assertAlert` therefore cannot tell "still loading" apart from "nothing shown". The new `describeAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` directly and returns one of three texts: "no alert", "latest dialog is a progress dialog", or the alert's title and message. It leaves `alert()` as it is, because the screenshot starter and the categories test depend on its null-for-progress behaviour.

The first sign-in wait uses `describeAlert` as its state. That is because a refused sign-in probably shows an alert rather than finishing, so the alert text is the likeliest explanation for a stuck sign-in.

`assertAlert` keeps both equality checks against the same values, so nothing loosens. They now carry messages, "alert title" and the message of the named alert. A mismatch then says which of the two differed and on which expected dialog. The `assertEquals` overload with a leading String message compares the same Objects as before, so a String title against the CharSequence from the shadow behaves exactly as it does today.

In `launch`, `getNextStartedActivity()` returns null when nothing was started. The current code then throws a NullPointerException on `intent.getComponent()`. An implicit intent, such as one opening a link, has a null component and fails the same way. I add two explicit failures before the existing assertion. One says the expected activity's simple name and that no activity was started. The other says the expected name and prints the implicit intent. The assertion on the class name stays and gains the label "started activity". The comment above it now lists the three ways it fails. Callers that get a proper explicit start see no difference.

`post` is the most opaque of the helpers. `getErrorStream()` may return null when an error response has no body, and then the Scanner constructor throws a NullPointerException. An empty body makes `next()` throw NoSuchElementException without any message. A body that is not JSON, such as an HTML error page, fails inside `JSONObject` with a message about the first character. In none of these cases does the reader learn the URL or the status.

The new lines keep the response code in a local, treat a missing stream as empty text, and use `hasNext()` before `next()`. They then parse inside a try that turns a JSONException into an AssertionError naming the URL, the status and the text, with the parse error kept as the cause. For a 500 with no body the message becomes "POST <url> answered 500 with no JSON object: " followed by nothing. Before, the only output was a null-pointer trace.

The change to `post` deliberately does not touch what counts as success. Replies below 400 still come from the input stream and higher ones from the error stream. Valid JSON, error JSON included, still comes back as a result, which the invite tests rely on to inspect backend errors. The token is still put into the body in place. The Scanner now sits in try-with-resources, so the stream is closed after reading. That does not change what is read.

Only `JSONException` needs importing. Everything else in use, `fail`, `assertEquals`, `shadowOf`, `ProgressDialog` and `Callable`, is already imported. No public helper changes its signature. `waitFor`, `launch`, `started`, `alert`, `row` and `post` all compile for the existing calls. The overloads are new signatures at the same visibility as the helpers beside them.

A test of the helpers themselves should pin down several things. A wait with a false condition fails with a message containing the description and the state. A state that throws still yields a timeout failure. `launch` with nothing started fails with the expected class name instead of a NullPointerException. `post` against an endpoint returning a non-JSON body fails with the status in the message. The existing suite keeps passing unchanged, since every condition and expected value it asserts is the same as before.

@@ -23,6 +23,7 @@
 
 import com.garvonex.android.app.wgilinks.utils.DataStoreManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor idles the main looper before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Built on the test application, so it opens the same "wgilinks" preferences as every
      * activity.
@@ -51,16 +55,48 @@
 
     /** Idles the main looper until the condition holds, as the app's replies arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if state is given, what
+     * it reported after the last round.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // Polls every 10 ms for up to 10 seconds. Each round idles the main looper so that queued
         // callbacks, such as Volley replies, run before the condition is checked. An exception
         // thrown by the condition ends the wait at once.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
+    }
+
+    /** Says what a wait gave up on, for the failure it reports. */
+    private static String timeoutMessage(String what, Callable<?> state) {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MILLIS + " ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            // The state is read once more after the last round. If reading it throws, the
+            // exception is described instead, so the timeout is still the failure reported.
+            try {
+                Object seen = state.call();
+                message.append("; last seen: ").append(seen);
+            } catch (Exception e) {
+                message.append("; state unreadable: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Signs a new user in on the sign-in screen; returns the categories screen that follows. */
@@ -70,11 +106,13 @@
         ((TextView) signIn.findViewById(R.id.sign_in_email)).setText("user" + System.nanoTime() + "@example.com");
         signIn.findViewById(R.id.action_sign_in).performClick();
         // Sign-in finishes only after an "ok" reply, so this waits for the token to be stored.
-        waitFor(signIn::isFinishing);
+        // A timeout reports the latest alert, where a refused sign-in would probably show.
+        waitFor("sign-in to finish", signIn::isFinishing, AppTest::describeAlert);
         CategoriesActivity categories = started(CategoriesActivity.class);
         RecyclerView recycler = categories.findViewById(R.id.category_recycler);
         // Waits for four categories, the count the backend is expected to return.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+        waitFor("four categories", () -> recycler.getAdapter().getItemCount() == 4,
+                () -> items(recycler) + ", " + describeAlert());
         return categories;
     }
 
@@ -86,11 +124,17 @@
 
     /** The activity that the app started last, launched as the host would. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type) {
-        // This takes the next recorded start, and the assertion fails if another activity was
-        // started. The same intent builds the activity, so its extras arrive; setup runs create,
-        // start and resume.
+        // This takes the next recorded start, and fails if nothing was started, if the start was
+        // an implicit intent, or if another activity was started. The same intent builds the
+        // activity, so its extras arrive; setup runs create, start and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but got an implicit " + intent);
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -114,18 +158,37 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog);
     }
 
+    /** The latest dialog as "title - message", for failure messages; progress dialogs included. */
+    static String describeAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "latest dialog is a progress dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "alert " + shadow.getTitle() + " - " + shadow.getMessage();
+    }
+
     static void assertAlert(String title, String message) throws Exception {
-        waitFor(() -> alert() != null);
-        assertEquals(title, alert().getTitle());
-        assertEquals(message, alert().getMessage());
+        waitFor("alert \"" + title + "\"", () -> alert() != null, AppTest::describeAlert);
+        assertEquals("alert title", title, alert().getTitle());
+        assertEquals("message of alert \"" + title + "\"", message, alert().getMessage());
         // The reset keeps the next assertAlert from matching this dialog again.
         ShadowAlertDialog.reset();
     }
 
     static View row(RecyclerView recycler, int position) throws Exception {
         // Rows exist only after layout, so this waits for the holder before using it.
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a row at position " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null,
+                () -> items(recycler));
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list holds, for failure messages. */
+    static String items(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
     }
 
     static String text(Activity activity, int id) {
@@ -147,9 +210,23 @@
         }
         // HttpURLConnection throws on reading the input stream of a 400-or-higher response. The
         // error stream is read instead, so error JSON comes back as a result.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // The "\\A" delimiter matches only at the start of input, so next() reads the whole
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // An error response may carry no body, so a missing stream or an empty one reads as empty
+        // text. The "\\A" delimiter matches only at the start of input, so next() reads the whole
         // stream.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        String text = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        // A reply that is not a JSON object fails with the status and text, which say more than
+        // the parse error alone.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered " + code + " with no JSON object: " + text, e);
+        }
     }
 }
